The clear-cache row in settings announces success but removes nothing, so cached files keep taking up space. Tapping it should really empty the app's cache, without freezing the screen, and tell the user when some of it could not be removed.

The handler on clearCacheLayout does one thing: it shows the toast "清除成功". No file is touched, so the message is untrue whenever the cache holds anything. With a.tmp and img/b.png in the cache directory, a tap today leaves both in place and still claims success. The row needs to do the work first and report on it afterwards.

The activity is itself a context, so cacheDir and externalCacheDir are at hand and no new collaborator is needed. I delete the entries inside each directory and keep the directories, since other code probably holds paths into them. externalCacheDir can be null when shared storage is unavailable, so it has to be optional. One stubborn file should not save the rest, which rules out a check that stops at the first failure; counting the failures visits every entry. In the example, a.tmp and the whole img folder go and the toast is still "清除成功". If a.tmp cannot be deleted, img still goes and the toast reads "部分缓存清除失败".

A cache can hold many files, so deleting them in the click handler could stall the screen. I run the deletion on a plain Thread and return through runOnUiThread for the toast. The toast already uses the application context, so it does not depend on this screen still being open. The visible cost is that the message arrives slightly after the tap instead of during it. An empty cache, or a directory that cannot be listed, yields no entries and counts as success, which matches what the user sees today.

A test should put a file and a nested folder in cacheDir, click the row, wait for the worker and the main looper, then check that the directory exists, is empty, and that the success text appears. The existing Robolectric test that sets up SettingActivity is unaffected, because nothing runs until the row is tapped.

@@ -90,6 +90,18 @@
 
     }
 
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Returns false if any entry could not be deleted completely.
+     */
+    private fun clearCacheFiles(): Boolean {
+        // externalCacheDir is null while shared storage is unavailable.
+        val dirs = listOfNotNull(cacheDir, externalCacheDir)
+        val entries = dirs.flatMap { it.listFiles().orEmpty().asList() }
+        // count visits every entry, so one failure does not stop the rest.
+        return entries.count { !it.deleteRecursively() } == 0
+    }
+
     fun initListeners() {
         ClickUtils.setSafeClickListener(privacyLayout) {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -113,8 +125,13 @@
             finish()
         }
         ClickUtils.setSafeClickListener(clearCacheLayout) {
-            // Only shows a "cleared successfully" toast.
-            ToastUtils.showToast(MyApplication.appContext!!, "清除成功")
+            // Deletes off the main thread, then shows a "cleared" or "partly failed" toast.
+            Thread {
+                val message = if (clearCacheFiles()) "清除成功" else "部分缓存清除失败"
+                runOnUiThread {
+                    ToastUtils.showToast(MyApplication.appContext!!, message)
+                }
+            }.start()
         }
         ClickUtils.setSafeClickListener(checkUpdateLayout) {
             if(updateInfo != null){
